When a passenger's birth date or document expiry date arrives as text in a format the parser does not accept, the client bean keeps the previous date and says nothing. A booking can therefore go ahead with a missing or stale date, and nobody can tell the user which field and value were wrong. We want the bean to keep remembering why a date text was rejected: which field, what was typed, and what format was expected. The message should clear once a valid value is set. Existing callers must behave exactly as today.

The two string setters for dates, setFechaNacimientoStr and setFechaCaducidadDocFormat, hand the text to FormatUtil.stringToDate with the pattern dd/MM/yyyy. Both wrap the call in a try whose catch block holds only a comment: if the date is not valid, the previous value is kept. That rule itself is reasonable, and callers probably depend on it. The trouble is that the failure leaves no trace. After the call, a caller cannot tell whether the date was accepted or the text was thrown away.

For a passenger record this matters. A birth date that was never set stays null, and an expiry date set earlier stays at its old value. Either way, the form layer or the booking process gets no signal that the user's input was ignored. The exception carries the reason, probably a parse message from the formatter, and it is discarded along with the input.

I do not want to make the setters throw. ReservaVO and other code build ClienteVO instances with plain setters, and pages or binders that call the string setters probably count on them never failing. Changing that would break "what callers rightly pass today must still work". A validating overload that throws would be a second entry point that every caller must learn to use. A boolean return value is not an option either, because it would change the setter signatures that bean introspection relies on.

Instead I will record the failure on the instance. I add two fields, errorFechaNacimiento and errorFechaCaducidadDoc. Each holds a human-readable message built at the moment of the rejection, or null when the last assignment to that date succeeded. I store the finished message rather than the raw text, because setFechaNacimientoStr passes null straight to the parser. If that null is rejected, storing the raw value would look exactly like "no error". A message string is never null when something was rejected, so null means cleanly "nothing pending".

The class is Serializable with a fixed serialVersionUID. Adding ordinary fields would be a compatible change, but these messages only describe input errors in the current request. They have no place in a serialized passenger. I mark both fields transient so the stored form of the object stays exactly as it is.

A private static helper, componerErrorFecha, builds the message. It takes the field label, the text as given and the caught exception. It writes the label followed by "no valida", then either the text in single quotes or "valor nulo" for null, then "(formato esperado dd/MM/yyyy)". If the exception has a message of its own, it appends that after a colon. Keeping this in one helper means both setters word their errors the same way. The expected format shown in the message also stays in one spot, apart from the pattern literals the setters use.

Clearing rules need care. A successful parse in either string setter sets the matching error back to null, right after the date is assigned inside the try. The Date setters, setFechaNacimiento and setFechaCaducidadDoc, also clear their error, because a directly assigned Date replaces whatever was pending. The odd case is setFechaCaducidadDocFormat with null. It already skips the parser and keeps the stored date, so nothing happens, and I leave any recorded message untouched too. I extend that method's inline comment to say so, and I update the javadoc of setFechaNacimientoStr to mention the recorded message.

Callers read the messages through getErrorFechaNacimiento and getErrorFechaCaducidadDoc. A convenience method, tieneErroresFecha, is true when either message is present, so a form can check once before it goes on. The names do not clash with anything UsuarioVO overrides. That subclass redefines getPais, getTelefono, setPais, setTelefono and toString, none of which I touch. toString stays as it is, and the getters that format the dates stay too. The formatting getters still return an empty string on failure. Formatting a non-null Date with a fixed pattern is not where input errors come from, so they need no new reporting.

Here is an example. Take a fresh client and call setFechaNacimientoStr("1990-03-05"). The parser probably throws for that text under dd/MM/yyyy. Today getFechaNacimiento then returns null, getFechaNacimientoStr returns "", and nothing else changes. With the new lines the date is still null and the string view is still "". But getErrorFechaNacimiento now returns "Fecha de nacimiento no valida: '1990-03-05' (formato esperado dd/MM/yyyy)", followed by ": " and the parser's own message if it gave one. tieneErroresFecha returns true. A later call with "05/03/1990" stores the date and getErrorFechaNacimiento returns null again.

A second example is setFechaCaducidadDocFormat(null) after an earlier rejected "31-12-2030". The stored expiry date is unchanged, as it is today. getErrorFechaCaducidadDoc still returns the message that begins "Fecha de caducidad del documento no valida: '31-12-2030'", because the null was skipped and not processed. Calling setFechaCaducidadDoc with a real Date clears it.

The class header comment says that parsing failures keep the previous value. That stays true, but it is now incomplete, so I extend it: the rejection message is kept until the date is next set successfully. The other comments around the date setters still describe the code correctly once the new sentences are added.

Tests should pin these points. A rejected text leaves the date as it was and yields a message that contains the field label, the quoted text and the expected format. A null passed to setFechaNacimientoStr that the parser rejects yields a message containing "valor nulo". A valid string, or either Date setter, clears the matching message without touching the other one. setFechaCaducidadDocFormat(null) leaves both the date and the message alone. tieneErroresFecha reflects either field. A serialized and deserialized client comes back with both messages null, since the fields are transient.

@@ -2,7 +2,8 @@
  * Holds one passenger's identity, contact, residence, travel document, visa and loyalty-card data.
  * Most members are plain accessors. The two Date fields also have string views in dd/MM/yyyy
  * through FormatUtil: formatting failures yield an empty string, and parsing failures keep the
- * previous value. getNombreCompleto joins the name parts, and toString prints the main identity
+ * previous value while a message describing the rejected text is kept until that date is next set
+ * successfully. getNombreCompleto joins the name parts, and toString prints the main identity
  * fields one per line. Defaults differ from null in three places: residente is true,
  * lugarAplicableVisado is "USA", and each instance gets its own empty loyalty card.
  */
@@ -63,6 +64,18 @@
 	 * still reports this value.
 	 */
 	private String lugarAplicableVisado = "USA";
+
+	/**
+	 * Message describing the last text rejected by setFechaNacimientoStr, or null when the last
+	 * assignment of the birth date succeeded. Not serialized, since it only reports input errors.
+	 */
+	private transient String errorFechaNacimiento;
+
+	/**
+	 * Message describing the last text rejected by setFechaCaducidadDocFormat, or null when the
+	 * last assignment of the expiry date succeeded. Not serialized either.
+	 */
+	private transient String errorFechaCaducidadDoc;
 			
 	/**
 	 * Each ClienteVO creates its own card object, so the getter returns non-null unless null is
@@ -206,18 +219,30 @@
 
 	/**
 	 * There is no null check here, so null goes straight to FormatUtil.stringToDate. Any exception
-	 * it throws leaves fechaNacimiento unchanged.
+	 * it throws leaves fechaNacimiento unchanged and records a message, available through
+	 * getErrorFechaNacimiento, naming the rejected text and the expected format. A successful
+	 * parse clears that message.
 	 */
 	public void setFechaNacimientoStr(String fechaNacimiento) {
 		try {
 			this.fechaNacimiento = FormatUtil.stringToDate(fechaNacimiento, "dd/MM/yyyy");
+			this.errorFechaNacimiento = null;
 		} catch (Exception parseEx) {
-			// Si la fecha no es valida se mantiene el valor anterior.
+			// Si la fecha no es valida se mantiene el valor anterior y se guarda el motivo.
+			this.errorFechaNacimiento = componerErrorFecha("Fecha de nacimiento", fechaNacimiento, parseEx);
 		}
 	}
 	
 	public void setFechaNacimiento(Date fechaNacimiento) {
 		this.fechaNacimiento = fechaNacimiento;
+		this.errorFechaNacimiento = null;
+	}
+
+	/**
+	 * @return the message describing the last rejected birth date text, or null if there is none
+	 */
+	public String getErrorFechaNacimiento() {
+		return errorFechaNacimiento;
 	}
 
 	public void setNombre(String nombre) {
@@ -349,6 +374,7 @@
 
 	public void setFechaCaducidadDoc(Date fechaCaducidadDoc) {
 		this.fechaCaducidadDoc = fechaCaducidadDoc;
+		this.errorFechaCaducidadDoc = null;
 	}
 
 	public Date getFechaCaducidadDoc() {
@@ -376,13 +402,23 @@
 	public void setFechaCaducidadDocFormat(String fechaCaducidadDocFormat) {
 		try {
 			// A null input is skipped and the stored date is kept, whereas setFechaNacimientoStr
-			// passes null on to the parser.
+			// passes null on to the parser. A skipped null also leaves any recorded message as is.
 			if (fechaCaducidadDocFormat != null) {
 				this.fechaCaducidadDoc = FormatUtil.stringToDate(fechaCaducidadDocFormat, "dd/MM/yyyy");
+				this.errorFechaCaducidadDoc = null;
 			}
 		} catch (Exception conversionEx) {
-			// Si la fecha no es valida se mantiene el valor anterior.
-		}
+			// Si la fecha no es valida se mantiene el valor anterior y se guarda el motivo.
+			this.errorFechaCaducidadDoc = componerErrorFecha("Fecha de caducidad del documento",
+					fechaCaducidadDocFormat, conversionEx);
+		}
+	}
+
+	/**
+	 * @return the message describing the last rejected expiry date text, or null if there is none
+	 */
+	public String getErrorFechaCaducidadDoc() {
+		return errorFechaCaducidadDoc;
 	}
 
 	public void setPaisEmisionDoc(String paisEmisionDoc) {
@@ -439,6 +475,32 @@
 
 	public String getLugarAplicableVisado() {
 		return lugarAplicableVisado;
+	}
+
+	/**
+	 * @return true if the last text given for either date was rejected
+	 */
+	public boolean tieneErroresFecha() {
+		return errorFechaNacimiento != null || errorFechaCaducidadDoc != null;
+	}
+
+	/**
+	 * Builds the message for a rejected date text: field, text as given, expected format and,
+	 * when the parser gave one, its own reason.
+	 */
+	private static String componerErrorFecha(String campo, String valor, Exception causa) {
+		StringBuilder mensaje = new StringBuilder();
+		mensaje.append(campo).append(" no valida: ");
+		if (valor == null) {
+			mensaje.append("valor nulo");
+		} else {
+			mensaje.append("'").append(valor).append("'");
+		}
+		mensaje.append(" (formato esperado dd/MM/yyyy)");
+		if (causa.getMessage() != null) {
+			mensaje.append(": ").append(causa.getMessage());
+		}
+		return mensaje.toString();
 	}
 
 	/**
